A polling step asks once a second and never gives up: if the value never appears, the only way out is cancelling the coroutine. Let callers choose the wait between attempts and the maximum number of attempts when they create a polling step. When the attempts run out, the step should finish with null. Non-positive values should be rejected at creation. Existing polling steps must behave as they do today.

Today stepPoll loops while result is null, and each pass runs delay(1000L) and then poll(). Both parts of that policy are fixed: the interval is a literal, and the only exit condition is a non-null result. A poll that never produces a value therefore keeps the step alive until someone cancels it, as the comment in the loop admits. A caller who expects the value quickly also has to wait a full second before the first attempt.

A caller could wrap the step in a timeout instead, but a timeout can cancel poll in the middle of a call. A limit on attempts lets the last call finish and then ends the step normally. I want both settings fixed when the step is created, because invoke only receives a scope. The existing constructor delegates with this(poll, 9), so an Int in second position is already the case number. A two-argument form taking just a count would be confused with that, so I require the interval and the limit together in a three-argument constructor. It delegates with the same 9 and then stores the two settings in private properties. I prefer this to wrapping poll and its settings in a new state type, because stepPoll can keep casting its argument to a suspend function.

The property defaults are 1000L and null, where null means no limit, so a step built with the existing constructor keeps its present timing and its endless loop. Take a poll that returns null twice and then "ready". Today the step returns "ready" after about three seconds, plus the time spent in poll itself, and SuspendStep(poll) still does so afterwards. With an interval of 200L and a limit of 3, it returns "ready" after about 600 milliseconds of waiting. With the same interval and a limit of 2, it returns null after about 400 milliseconds, and poll is not called a third time.

Running out of attempts has to be distinguishable from success. A successful poll is always non-null, so null is an unambiguous answer, and invoke already returns Any?. Only the return type of stepPoll has to become nullable. An interval of zero or less would make delay return at once and turn the loop into a busy one, and a limit of zero would never call poll at all. I reject both with require in the constructor, so that the mistake surfaces where the step is built. The comments that promise a one-second wait, or polling that only ends with a value, also need to change.

Tests with virtual time should pin down that the first call comes after one interval, that a value found on the last permitted attempt is returned, and that an exhausted limit gives null after exactly that many calls. They should also check that the one-argument constructor still waits 1000 milliseconds per attempt and continues past several nulls, and that zero for either setting throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs ten separate suspend steps into one callable type. Each instance holds an untyped state
  * and a case number, and invoke picks the step, which casts the state to the type it expects and
  * runs it. Depending on the case, a step collects flows, starts or refreshes a component, calls an
- * API through safeApiCall and returns its result, or polls until a value appears. A state of the
- * wrong type for its case fails with a ClassCastException when the step runs.
+ * API through safeApiCall and returns its result, or polls until a value appears or the permitted
+ * attempts run out. A state of the wrong type for its case fails with a ClassCastException when the
+ * step runs.
  */
 package ru.fp.sdk.corext
 
@@ -39,6 +40,22 @@
      * SuspendStep(poll) calls poll every second until it returns non-null.
      */
     constructor(poll: suspend () -> Any?) : this(poll, 9)
+
+    private var pollIntervalMillis: Long = 1000L
+
+    // null means that polling has no attempt limit
+    private var maxPollAttempts: Int? = null
+
+    /**
+     * Selects stepPoll like the constructor above, but waits intervalMillis before each attempt and
+     * finishes with null once maxAttempts calls of poll have returned null.
+     */
+    constructor(poll: suspend () -> Any?, intervalMillis: Long, maxAttempts: Int) : this(poll, 9) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        pollIntervalMillis = intervalMillis
+        maxPollAttempts = maxAttempts
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> this.stepAuthDependencies(state as AuthDependencies)
@@ -164,18 +181,21 @@
         return safeApiCall(b)
     }
 
-    // Waits a second before every attempt until the poll returns a value
+    // Waits one interval before every attempt until the poll returns a value or the attempts run out
     @Suppress("UNCHECKED_CAST")
-    private suspend fun stepPoll(n7: Any?): Any {
+    private suspend fun stepPoll(n7: Any?): Any? {
         val poll = n7 as suspend () -> Any?
+        val limit = maxPollAttempts
+        var attempts = 0
         var result: Any? = null
-        while (result == null) {
-            // The delay comes before each call, so the first attempt happens after one second; a
-            // poll that returns null twice and then a value finishes after about three seconds. If
-            // poll never returns a value, only cancellation of the cancellable delay ends the
-            // loop.
-            delay(1000L)
+        while (result == null && (limit == null || attempts < limit)) {
+            // The delay comes before each call, so the first attempt happens after one interval; at
+            // the default of one second, a poll that returns null twice and then a value finishes
+            // after about three seconds. If poll never returns a value and there is no limit, only
+            // cancellation of the cancellable delay ends the loop.
+            delay(pollIntervalMillis)
             result = poll()
+            attempts++
         }
         return result
     }
